The go button in the FIVE_CASH_AFTER promotion dialog handles the configuration request carelessly. Tapping it again while the request runs starts another request, and the promotion can open twice. A failed request still closes the dialog, so the user loses it without knowing anything went wrong. If the dialog is closed or cancelled mid-request, the late result is still handed on with whatever activity the fragment has at that moment. The go action should run one request at a time. The dialog should close only after a successful refresh, stay open for a retry or close after a failure, and open nothing once it is gone.

Today the go button's case in onViewClicked does everything inline. It starts the progress indicator with ProgressDialog.start(true) and calls CommonRequest.getActivityConfigure with an anonymous ApiCallback. onSuccess stores the list in Constant.activityStatuses, looks up the FIVE_CASH_AFTER status, and, if one exists, passes a second lookup of the same status to FloatMsgManger.onClickMsg together with getActivity(). onError is empty. onFinish stops the progress indicator and calls dismissAllowingStateLoss() on every outcome.

This has three weaknesses. Nothing stops a second tap. Each tap starts its own request and its own progress indicator, and every successful response calls FloatMsgManger.onClickMsg again. The second weakness is that onFinish runs whether the request succeeded or failed, so a failed refresh still closes the dialog. The user has asked to go somewhere and sees the dialog vanish with nothing opened. The third is that the request outlives the dialog. initViewAndData calls setCancelable(true), and iv_close dismisses directly, so the dialog can be gone before the response arrives. onSuccess then reads getActivity() from a fragment that may already be detached.

Take two examples. In the first, the user taps go and the server request fails. Under the present lines onError does nothing, onFinish stops the progress indicator and dismisses the dialog, and the listener passed to start fires. The user is left with no promotion and no dialog. Under the new lines onError records that the request did not succeed. onFinish stops the progress indicator, clears the in-flight state and re-enables the go button, and the dialog stays up so the user can tap go again or close it. In the second example, the user taps go twice quickly and the request succeeds. Today two requests run, and each of them stores the list and calls onClickMsg. With the change the second tap hits the in-flight check and returns at once, so one request runs and onClickMsg is called at most once.

I want the go flow as one small piece of state held by the instance rather than spread through the anonymous callback. A goRequesting flag marks a request in flight. A goSucceeded flag is set only by onSuccess, and onFinish reads it to decide between dismissing and re-enabling. A goButton field holds the view that started the request so it can be enabled again. These are instance fields, not static ones, because each GoBetDialog has its own button and its own request. The static dialog field is only about which instance is current.

I could drop the empty onError and move all the work into onFinish, but onFinish cannot tell success from failure. The callback shape already splits the outcomes, so I let onSuccess and onError record what happened and leave onFinish as the single place that acts on it. This keeps the existing order: ProgressDialog.stop() still comes first in onFinish, and the dismissal still happens there, just only on success.

To block repeat taps I both check the flag and disable the view. The flag is what guarantees a single request. Disabling the button shows it, while the flag also covers any click events already queued before the button is disabled. Another option is to rely on ProgressDialog.start(true) to cover the screen. I cannot be sure it does, since it lives elsewhere and probably only draws an indicator, so the guard belongs in the dialog itself.

onSuccess keeps its first step: Constant.activityStatuses is replaced before the lookup, so the lookup reads fresh data. The list is global and valid whether or not the dialog is still showing, so I store it even when the dialog has been closed in the meantime. Only opening the promotion depends on the dialog still being attached. I move the lookup and the call into a separate method that looks the status up once and passes that same object on, instead of calling getActivityStatus twice. It returns early when the status is missing, as the present comment describes. It also returns early when isAdded() is false or getActivity() is null, so a late response after the user closed or cancelled the dialog opens nothing.

onDismiss gets one more duty: it clears goButton. A request that is still running then has no view to touch afterwards, and the button of a dialog that is gone is not re-enabled. The existing identity check on the static field stays as it is, so a replaced instance's late dismissal still leaves the newer one in place. The comment above stop() and dismissDialog says onDismiss is what clears the static reference. I extend it to mention that onDismiss also detaches the go request.

When a request fails after the dialog was dismissed, the finishing step finds goButton already null, resets the flag and does nothing else. When a request succeeds after dismissal, goSucceeded is true and dismissAllowingStateLoss() is called on a dialog that is already dismissed. The present code does the same thing today in onFinish unconditionally, and DialogFragment treats a repeated dismiss as a no-op. I keep that call plain rather than adding a new condition around it.

The ProgressDialog pairing does not change. Each accepted tap starts one indicator, and the matching onFinish stops it. Because repeat taps are now rejected before ProgressDialog.start, the starts and stops stay balanced. Previously two taps meant two starts, and which stop matched which was left to chance.

The iv_close case stays as it is. Closing during a request is allowed and simply dismisses the dialog, and the detach handling above makes the late result harmless. start(), stop(), dismissDialog(), getLayout(), getTheme() and initViewAndData() keep their behaviour. The two ways CommonRequest calls GoBetDialog.start, with a listener variable and with an anonymous BaseDialog.OnDismissListener, compile and behave as before. The one difference a caller will notice is timing: after a failed refresh the dismiss listener no longer fires at that point, only when the dialog is later closed or a retry succeeds.

The file's header comment says the dialog is dismissed once the request finishes, which stops being true, so I reword it to say it closes after a successful refresh and stays open after a failure. The new method that runs the request gets a short doc comment stating the one-request rule and the retry behaviour. That way the rules sit next to the code rather than only in the header.

A test should pin down several things. The first is that a second go tap while the first request is pending starts no second getActivityConfigure call. A failed request must leave the dialog showing with iv_go enabled again, without calling the dismiss listener. A successful request with a FIVE_CASH_AFTER status must call FloatMsgManger.onClickMsg exactly once and then dismiss. A successful response that arrives after iv_close was tapped must still update Constant.activityStatuses but must not call onClickMsg. Finally, a response with no FIVE_CASH_AFTER entry must dismiss the dialog without calling FloatMsgManger, as it does today.

@@ -3,7 +3,8 @@
  * an update dialog is flagged, when the audit/close flag is set or when DIalogShowUtil refuses the
  * activity. Otherwise it discards any previous instance and shows a new one. The go button
  * refreshes the activity configuration, passes the FIVE_CASH_AFTER status to FloatMsgManger if one
- * exists, and dismisses the dialog once the request finishes.
+ * exists, and dismisses the dialog once the request has succeeded. Only one request runs at a time,
+ * and a failed request leaves the dialog open so the user can retry or close it.
  */
 package com.pridatra.app.ui.dialog;
 
@@ -35,6 +36,13 @@
  */
 public class GoBetDialog extends BaseDialog {
     private static GoBetDialog dialog;
+    // Set while the configuration request started by the go button is in flight; further taps
+    // are ignored until onFinish clears it.
+    private boolean goRequesting;
+    // Set by onSuccess of the current request; onFinish dismisses the dialog only when it is true.
+    private boolean goSucceeded;
+    // The go button that started the current request, enabled again when the request fails.
+    private View goButton;
 
     public static void start(FragmentManager fm,  OnDismissListener listner) {
         //判断游戏更新弹窗是否存在
@@ -58,7 +66,8 @@
 
     /**
      * Dismisses whatever instance is held; stop() does so only when getShowsDialog() is true.
-     * Neither clears the static reference itself; onDismiss does.
+     * Neither clears the static reference itself; onDismiss does, and it also detaches any go
+     * request still in flight so its result opens nothing.
      */
     public static void dismissDialog() {
         if(dialog != null)
@@ -74,6 +83,8 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // A request still in flight keeps running, but it no longer touches this dialog's views.
+        goButton = null;
         // Compared by identity, so dismissing a replaced instance leaves the newer one in place.
         if (GoBetDialog.dialog == this) {
             GoBetDialog.dialog = null;
@@ -110,33 +121,72 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.iv_go:
-                // The progress indicator shown here is stopped in onFinish, which also dismisses
-                // this dialog; onError has no handling of its own.
-                ProgressDialog.start(true);
-                CommonRequest.getActivityConfigure(new ApiCallback<List<ActivityStatus>>() {
-                    @Override
-                    public void onSuccess(List<ActivityStatus> data) {
-                        // The global activity list is replaced first, so the lookup for
-                        // FIVE_CASH_AFTER reads the fresh data. A missing status means
-                        // FloatMsgManger is not called.
-                        Constant.activityStatuses = data;
-                        ActivityStatus status = DIalogShowUtil.getActivityStatus(Constant.FIVE_CASH_AFTER);
-                        if (status != null)
-                            FloatMsgManger.onClickMsg(getActivity(), DIalogShowUtil.getActivityStatus(Constant.FIVE_CASH_AFTER));
-                    }
-
-                    @Override
-                    public void onError(ApiException ex) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ProgressDialog.stop();
-                        dismissAllowingStateLoss();
-                    }
-                });
+                requestGo(view);
                 break;
         }
     }
+
+    /**
+     * Refreshes the activity configuration for the go button. Only one request runs at a time:
+     * taps while it is in flight are ignored and the button stays disabled until it finishes.
+     * The progress indicator shown here is stopped in onFinish. The dialog is dismissed only
+     * after a successful refresh; after a failure it stays open with the button enabled again.
+     */
+    private void requestGo(View view) {
+        if (goRequesting) return;
+        goRequesting = true;
+        goSucceeded = false;
+        goButton = view;
+        view.setEnabled(false);
+        ProgressDialog.start(true);
+        CommonRequest.getActivityConfigure(new ApiCallback<List<ActivityStatus>>() {
+            @Override
+            public void onSuccess(List<ActivityStatus> data) {
+                // The global activity list is replaced first, so the lookup for
+                // FIVE_CASH_AFTER reads the fresh data.
+                Constant.activityStatuses = data;
+                goSucceeded = true;
+                openFiveCashAfter();
+            }
+
+            @Override
+            public void onError(ApiException ex) {
+                // The dialog stays open; onFinish enables the go button again for a retry.
+                goSucceeded = false;
+            }
+
+            @Override
+            public void onFinish() {
+                ProgressDialog.stop();
+                finishGo();
+            }
+        });
+    }
+
+    /**
+     * Hands the FIVE_CASH_AFTER status to FloatMsgManger. A missing status means FloatMsgManger
+     * is not called, and neither is it when the dialog was closed or cancelled during the request.
+     */
+    private void openFiveCashAfter() {
+        ActivityStatus status = DIalogShowUtil.getActivityStatus(Constant.FIVE_CASH_AFTER);
+        if (status == null) return;
+        if (!isAdded() || getActivity() == null) return;
+        FloatMsgManger.onClickMsg(getActivity(), status);
+    }
+
+    /**
+     * Ends the current go request: dismisses the dialog after a success, otherwise enables the go
+     * button again if the dialog is still showing.
+     */
+    private void finishGo() {
+        goRequesting = false;
+        View view = goButton;
+        goButton = null;
+        if (goSucceeded) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (view != null)
+            view.setEnabled(true);
+    }
 }
